The test window helper can answer a confirmation dialog only for a drop, and it cannot tell a test anything about that dialog. If the drop never asks at all, the helper simply gives up after about ten seconds and the test carries on as if the question had been asked and answered. Tests need to know that a dialog was shown, to check what it asked, and to answer dialogs opened by other handlers too, such as loading a project. A missing dialog should fail the test with a clear message.

Today `dropAnswering` starts a background thread that polls up to 100 times, sleeping 100 ms each time. On each pass it asks the FX thread to look through `Window.getWindows()` for a window whose scene root is a `DialogPane`, then fires the button for the given `ButtonType`. Meanwhile the test thread calls `drop(file)`. The handler there opens the dialog and blocks in a nested event loop. The poller's `fx` call is served inside that loop, so the press reaches the dialog, the handler finishes, and `drop` returns. Then `answering.join()` waits for the thread.

The weakness is in what happens when nothing is found. The loop runs out, the thread returns, `join` completes, and `dropAnswering` returns normally. A test that expects a confirmation, say before replacing a loaded definition, passes even if the application has stopped asking. Exceptions inside the poller are swallowed by `catch (Exception e) { return; }` as well. The helper is also `void`, so a test cannot check what the user was asked. It is also tied to `drop`. Other places may open the same kind of dialog, for instance `controller.loadProject`, which tests already drive through `choose`, but nothing can answer a dialog there.

So the work is to separate answering a dialog from the step that raises it. The helper should record what the dialog said, and it should fail when no dialog turns up. I want one private routine that takes the answer and the step, and two public entry points. The first is `dropAnswering`, with the same parameters as now. The second runs a handler on the FX thread while answering, in the same way `choose` runs its handler with `fx(handler)`.

The step has to be able to throw, because `drop` declares `throws Exception`. A `Runnable` would force wrapping. `Callable<?>` is already imported and fits: `dropAnswering` passes a lambda that calls `drop(file)` and returns null. The handler variant passes one that calls `fx(handler)` and returns null. I won't add a functional interface of my own when the standard one does the job.

To get the dialog's text back to the test thread, the poller records it in an `AtomicReference<String>` before it returns. That needs a new import from `java.util.concurrent.atomic`. The poller's FX callable now returns the text it read, or null when no dialog pane is open, instead of a `Boolean`. The loop stops on the first non-null result. The text must be read before `fire()`, because firing closes the dialog. I read it in the same FX task, so nothing can change between reading and pressing.

I want the text to be something a test can compare with `assertEquals` or `contains`. A `DialogPane` has a header text and a content text, and either may be null or empty; confirmation dialogs often set only one of them. Plain concatenation would put the word "null" into the result. So a small static helper joins the parts that are set, one per line. It returns an empty string when the dialog has neither. An empty string is still not null, so a dialog without text still counts as shown. That matters, because the assertion is about the dialog being shown, not about its wording.

After the step has returned and the poller has been joined, the routine calls `assertNotNull` on the recorded text, with a message saying that a confirmation dialog was expected. That needs the static import next to `assertTrue`. The check is stricter than before: a test that relied on the helper passing quietly without a dialog would now fail. That is the point, since the method's name and comment promise a dialog.

Take a drop whose handler shows a dialog with header "Replace?" and no content. Under the present lines, the poller fires the button, `drop` returns and the method returns nothing. Under the new lines, the same button is fired and the method returns "Replace?". With header "Replace?" and content "Unsaved changes are lost.", it returns those two lines joined by a newline.

Now take a drop that raises no dialog. Under the present lines, `drop` returns at once, the poller gives up after roughly ten seconds of polling, and the call ends normally. Under the new lines, the wait is the same, and then the test fails with the message about the missing confirmation dialog.

Existing callers keep working. `dropAnswering(File, ButtonType)` keeps its name and parameter order, and only its return type changes from `void` to `String`. A call used as a plain statement still compiles and still presses the same button. The only difference callers notice is the new failure when no dialog appears. I keep the polling count, the sleep and the lookup by `lookupButton(answer)` as they are, so timing and the choice of button stay the same.

One edge case stays as it is. If the dialog has no button for the requested `ButtonType`, `lookupButton` returns null and `fire()` throws inside the FX task. `fx` reports that as an exception, and the poller's catch ends the thread. The dialog then stays open, and the step's own `fx` call eventually times out after its twenty seconds. That was already true, and fixing it would mean closing foreign dialogs from the test, which is a separate concern. I also leave the `w.getScene()` lookup as it is, since it behaves the same as before.

The handler variant goes right after `choose`, because it plays the same part: it runs a controller method on the FX thread on the user's behalf. I put the handler first and the answer second, mirroring `choose(path, handler)`, so a call reads naturally: run this, answering that. The private routine sits next to `dropAnswering`, which now just delegates to it. The text helper goes at the end of the class, beside `png`, as another small static utility.

A test should pin down three things. A drop onto a window that already shows a definition returns the dialog's text and applies the pressed answer. Answering with cancel leaves the display unchanged, which `waitForDisplay` can confirm. A drop that should not ask, such as the first drop into an empty window, makes `dropAnswering` fail. For the handler variant, a project load over unsaved work should ask, and its returned text can be checked for a word from the question, not the full wording.

@@ -1,5 +1,6 @@
 package application;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -14,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -140,30 +142,54 @@
 		});
 	}
 
-	/** Drops a file that asks for confirmation, and presses the given button of that dialog. */
-	void dropAnswering(File file, ButtonType answer) throws Exception {
+	/**
+	 * Drops a file that asks for confirmation, and presses the given button of that dialog. Fails
+	 * if no dialog shows up.
+	 *
+	 * @return what the dialog said: its header and content, each when set, one per line
+	 */
+	String dropAnswering(File file, ButtonType answer) throws Exception {
+		return answering(answer, () -> {
+			drop(file);
+			return null;
+		});
+	}
+
+	/**
+	 * Does a step that opens a confirmation dialog, and meanwhile presses the given button of that
+	 * dialog from another thread, as a user would. Fails if no dialog shows up within ten seconds.
+	 *
+	 * @return what the dialog said, as {@link #dialogText(DialogPane)} reads it
+	 */
+	private String answering(ButtonType answer, Callable<?> step) throws Exception {
+		AtomicReference<String> asked = new AtomicReference<>();
 		Thread answering = new Thread(() -> {
 			for (int i = 0; i < 100; i++) {
 				try {
 					Thread.sleep(100);
-					boolean pressed = fx(() -> {
+					String text = fx(() -> {
 						for (Window w : Window.getWindows())
 							if (w.getScene().getRoot() instanceof DialogPane pane) {
+								String shown = dialogText(pane);
 								((Button) pane.lookupButton(answer)).fire();
-								return true;
+								return shown;
 							}
-						return false;
+						return null;
 					});
-					if (pressed)
+					if (text != null) {
+						asked.set(text);
 						return;
+					}
 				} catch (Exception e) {
 					return;
 				}
 			}
 		});
 		answering.start();
-		drop(file);
+		step.call();
 		answering.join();
+		assertNotNull(asked.get(), "a confirmation dialog was shown");
+		return asked.get();
 	}
 
 	/** The preview's pixel at (x, y), ARGB. */
@@ -199,6 +225,19 @@
 		String script = Path.of(AppWindow.class.getResource("answer-dialog.sh").toURI()).toString();
 		new ProcessBuilder("bash", script, path.toString()).inheritIO().start();
 		fx(handler);
+	}
+
+	/**
+	 * Runs a handler on the FX thread that asks for confirmation, and presses the given button of
+	 * that dialog. Fails if no dialog shows up.
+	 *
+	 * @return what the dialog said: its header and content, each when set, one per line
+	 */
+	String runAnswering(Runnable handler, ButtonType answer) throws Exception {
+		return answering(answer, () -> {
+			fx(handler);
+			return null;
+		});
 	}
 
 	/** Writes a PNG of the given ARGB pixels, row by row. */
@@ -209,4 +248,13 @@
 		ImageIO.write(img, "png", file);
 		return file;
 	}
+
+	/** What a dialog says: its header and its content, each when set, one per line. */
+	private static String dialogText(DialogPane pane) {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { pane.getHeaderText(), pane.getContentText() })
+			if (part != null && !part.isEmpty())
+				text.append(text.length() > 0 ? "\n" : "").append(part);
+		return text.toString();
+	}
 }
